A waybill keeps its route as separate province, city, region and town fields on each side, but offers no way to show the route as one readable address. Every screen has to fetch the parts one by one and glue them together, handling missing or blank parts itself. The waybill should give a ready origin address and destination address, with a choice of separator between the parts.

Today the class only carries data. The origin is held in fromprovince, fromcity, fromregion and fromtown, and the destination in toprovince, tocity, toregion and totown. Every part is a plain String that may be null, because the constructor sets nothing and whatever fills the object decides the content. The insurance form reads fromProvince, fromCity, fromRegion, toProvince and toRegion one at a time. The list adapter reads the city and region separately. So each caller puts the route together on its own, and each one has to handle null or blank parts again.

I want to give the waybill two methods, formatFromAddress and formatToAddress. Each takes a separator and returns the four levels in the order province, city, region, town. Parts that are null or only whitespace are skipped, and a null separator counts as no separator. With no separator the result reads as the usual run-together regional address. With a space or a dash it suits narrow list rows. Both methods pass their four fields to one private static joinAddress helper, so the skipping rule is the same on both sides.

I keep the get prefix off these names on purpose. The class goes through a JSON mapper in BeanJsonUtils, and a bean-style mapper that works from getters would probably see a getFromAddress as a new property. It might then write an extra key into output that a server or saved data depends on. A format prefix keeps the serialized shape as it is. The methods add no fields, so Java serialization and the fixed serialVersionUID are also unaffected. I also rule out caching the joined text in a field, because the setters can change any part at any time.

Edge cases. If all four parts are null or blank, the result is an empty string, not null, so callers can pass it straight to setText. Each kept part is trimmed, so stray spaces around a part do not end up in the address. A separator goes only between two kept parts, never at either end. The class comment currently says the only behaviour is field access through getters and setters, which will no longer be true, so I correct it. No existing getter or setter changes, so every current caller still compiles and gets the same values.

As an example, take fromprovince "江苏省", fromcity "南京市", fromregion null and fromtown "  ". formatFromAddress(" ") gives "江苏省 南京市", and formatFromAddress(null) gives "江苏省南京市". Today a caller would need four getters and its own null checks to reach either result. If all four destination fields are null, formatToAddress("-") gives "". Tests should cover all parts present, gaps in the middle, parts that are only whitespace, a null separator, and a waybill with no parts set.

@@ -1,9 +1,10 @@
 /*
  * Carries one waybill record, linking the sending and receiving parties, the route as province,
  * city, region and town on each side, the goods description, the call and pick-up details, the
- * evaluation and credit values, and the list of fees. It extends Info and is Serializable. Its
- * only behaviour is field access through getters and setters, so whatever fills it decides the
- * content. Most values are strings. The input date, pick-up time and evaluation are nested
+ * evaluation and credit values, and the list of fees. It extends Info and is Serializable. Besides
+ * field access through getters and setters, it can join each side's route parts into one address
+ * text; whatever fills it still decides the content. Most values are strings. The input date,
+ * pick-up time and evaluation are nested
  * objects, and the fees are a typed list that a JSON mapper can fill through the annotation's
  * element class.
  */
@@ -427,4 +428,34 @@
 	public void setGoodsweight(String goodsweight) {
 		this.goodsweight = goodsweight;
 	}
+
+	/**
+	 * Joins the origin province, city, region and town into one address text, in that order.
+	 * Parts that are null or blank are skipped, each kept part is trimmed, and the separator is
+	 * placed only between kept parts; a null separator means none. Returns "" when no part is set.
+	 */
+	public String formatFromAddress(String separator) {
+		return joinAddress(separator, fromprovince, fromcity, fromregion, fromtown);
+	}
+
+	/**
+	 * Same as formatFromAddress, for the destination province, city, region and town.
+	 */
+	public String formatToAddress(String separator) {
+		return joinAddress(separator, toprovince, tocity, toregion, totown);
+	}
+
+	private static String joinAddress(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
